When the letter filter is on, the answer's letters are mixed with random extra letters, but the extras give the answer away. They always come from plain A to Z, whatever language the game is in, so in a game with accented or non-Latin letters the real ones stand out. They are also drawn afresh each time the game screen is built, so reopening a puzzle and seeing which letters stay exposes the answer. The extras should be letters of the game's own language, and a given puzzle should always show the same ones. The limit on the total number of letters stays.

The filtered branch exists to hide the answer among letters that are not in it. It takes the answer, drops spaces, reduces it to distinct letters, and pads that set up to the integer resource `all_letters_max_count`. The padding is the whole point: without it the list would simply be the answer's letters. So whatever lets a player tell padding from answer defeats the feature, and I find two such tells in the present lines.

The first is the source of the padding. `alphabet` is a fixed set of the twenty-six one-letter strings from "A" to "Z", and nothing about the game influences it. Yet the constructor already receives a `gameLanguage`, and the keyboard branch a few lines further down uses it to ask `WordGameLetters.getKeyboardLetters` for the right letters. The padding ignores information that the same initialiser has at hand.

Take the answer "ÄRZTE" with a maximum of 12. The distinct letters are Ä, R, Z, T and E, so seven more are needed, and today all seven come from A to Z. Ä is then the only letter with a diaeresis on show and can never be padding. For an answer in a non-Latin script it is worse: every Latin letter is padding and every other letter is real, so the list sorts itself into the two groups at a glance.

The second tell is time. `shuffled()` without an argument uses the default random source, so each construction draws different padding. `GameFragment` constructs `LetterHints` directly from its context, game entity, preferences and language, so a fresh draw probably happens whenever that screen is set up again. With the answer "CAT DOG" and a maximum of 12, six letters are real and six are drawn from the twenty absent ones. C, A, T, D, O and G appear in every draw, while on average fewer than two of the padding letters survive from one draw to the next. Two or three visits are enough to read off the answer's letters.

For the source, I want the letters of the game's keyboard minus the extra symbols. The keyboard branch computes exactly that inline, so I move it into a small function, `languageLetters`, and let both branches call it. That is better than adding per-language alphabets here: they would be a second list of the same facts and could drift from the keyboard. It also fits keyboard mode, where the padding now always lands on letters that already have a controller instead of bringing in Latin letters the keyboard may not have.

Letter case matters, because `isLetterMissing` compares exactly. The keyboard branch already stores its controllers under the keyboard's characters, and its comment says the later loop reuses them for the game's letters. That only works if the two agree on case, so I take the keyboard's characters as they are and do not convert anything.

The old constant guaranteed that padding consisted of letters. A keyboard might carry a digit or some mark that is not among the extra symbols, so I keep that guarantee by requiring `isLetter()` in the padding pool. I do not put this condition into `languageLetters`, since keyboard mode must go on creating a controller for every character that is not an extra symbol.

For stability I considered storing the drawn letters in the preferences. That would need a key per puzzle, cleanup, and handling of stored sets that no longer fit the language, all to remember something that can be recomputed. Seeding the generator is simpler: `Random(response.hashCode())` from the Kotlin standard library gives the same sequence for the same answer, and a string's hash code is defined by its characters, so it does not vary between runs of the app. Two puzzles with the same answer and language get the same padding, which tells the player nothing useful.

A seed only fixes the result if the input order is fixed too. The pool comes out in keyboard order, so a mere rearrangement of keys would change the shuffle. I sort the absent letters before shuffling, so the result depends on which letters the language has and not on how they are laid out. The order of the old `HashSet` was equally incidental, but with an unseeded shuffle it did not matter.

The maximum is a resource and could differ between configurations. Because the shuffle happens first and `take` second, a smaller maximum yields a prefix of what a larger one yields. Moving between a limit of 10 and one of 12 for "CAT DOG" keeps the same first four padding letters and adds two more, so the comparison between visits still does not isolate the answer.

The limits themselves remain as they are. An answer with fourteen distinct letters against a maximum of 12 asks for minus two letters, and `coerceAtLeast(0)` turns that into none, so all fourteen are shown as now. If a language has fewer absent letters than requested, `take` returns what there is. I assume every supported language returns a usable keyboard; that still has to be checked, because an empty one would leave the answer unpadded.

Working with `Char` instead of one-letter strings simplifies the branch. The detour through `toString()` was only needed to match the string constant, which goes away. `response` is already computed at the top of the initialiser with the same arguments as the second lookup, so I use that value for both the letters and the seed. Padding still precedes the answer's letters in the joined string, which is harmless only because the map does not preserve insertion order. I write that down at the map, since switching to a linked map would otherwise look like an innocent tidy-up and would put the answer at the end.

One limit of seeding is that the standard library does not promise the same sequence for a seed across its own future versions. A library upgrade could therefore change the padding for a puzzle once. That is far less than a new draw on every construction, and I do not think it justifies a hand-written generator.

A test should build the hints twice for the same filtered game and expect equal letter sets, which the present code fails almost always. It should also use a language with letters outside A to Z and check that every letter shown is either in the answer or on that language's keyboard, that no extra symbol is used as padding, and that "CAT DOG" with a maximum of 12 gives twelve letters. A last case with more distinct answer letters than the maximum should show exactly the answer's letters when keyboard input is off.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from each displayable letter to a SelectableLetterController and serves it to a
  * letter list through LetterPicker. When the letter filter is active, the letters are the answer's
- * distinct letters padded with random absent alphabet letters up to all_letters_max_count, each
- * set to unlimited reveals. Otherwise they come from the game's input letters, and each occurrence
+ * distinct letters padded with absent letters of the game language up to all_letters_max_count,
+ * each set to unlimited reveals. The padding is picked at random but seeded by the answer, so a
+ * puzzle shows the same letters every time its hints are built. Without the filter the letters
+ * come from the game's input letters, and each occurrence
  * bumps that letter's reveal count once. In keyboard input mode, controllers for all keyboard
  * letters except extra symbols are created first and reused. refresh resets reveals on letters
  * that are not part of the answers.
@@ -19,6 +21,7 @@
 import app.hints.GameLanguage
 import app.ui.lists.SelectableLetterController
 import app.util.WordGameLetters
+import kotlin.random.Random
 
 /**
  * Wrapper class for hints. Simply wraps several hint objects to organize them.
@@ -32,7 +35,8 @@
 
     /**
      * Keyed by character; iteration order, and so the order from getLetterAdapters, follows
-     * HashMap hashing rather than insertion.
+     * HashMap hashing rather than insertion. Insertion order must not show: the filter's padding
+     * goes in before the answer's letters, which would tell the two apart.
      */
     private val hintsByLetter = HashMap<Char?, SelectableLetterController>()
 
@@ -44,32 +48,27 @@
 
         val list2: CharSequence = if (response3) {
             val maxDisplayCount = context.resources.getInteger(R.integer.all_letters_max_count)
-            val response2 = GameEntity2.GameEntityDefaults.response(game, null, 1, null)
-            val responses = response2.toCharArray().filter { it != ' ' }.toList()
-            val responses2 = responses.map { it.toString() }.toSet()
+            val answerLetters = response.toCharArray().filter { it != ' ' }.toSet()
             // Example: with a maximum of 12 and answer letters C, A, T, D, O, G, six absent
-            // letters are drawn at random, giving 12 letters in total.
-            val nonPresentCharacters = alphabet.filter { isLetterMissing(responses2, it) }
-            // Fill up with random letters absent from the answer, never a negative count
-            val randomNonPresentCapped = nonPresentCharacters.shuffled()
-                .take((maxDisplayCount - responses2.size).coerceAtLeast(0))
-                .toMutableList()
-            randomNonPresentCapped.addAll(responses2)
-            randomNonPresentCapped.joinToString(separator = "").toString()
+            // letters of the game language are added, giving 12 letters in total.
+            // Seeded by the answer: with new padding on every visit, the letters that stay
+            // would be the answer's.
+            val fillerLetters = pickFillerLetters(languageLetters(game, gameLanguage),
+                answerLetters,
+                maxDisplayCount - answerLetters.size,
+                Random(response.hashCode()))
+            (fillerLetters + answerLetters).joinToString(separator = "")
         } else {
             game.responseWithInputLettersOnly()
         }
 
         if (PreferencesKt.isInputKeyboard(preferences, context.resources)) {
-            val keyboardLetters = WordGameLetters.getKeyboardLetters(game.puzzle.packageChecker, gameLanguage)
             // Pre-seeds keyboard letters so the loop below reuses these controllers rather than
             // replacing them.
-            for (character in keyboardLetters) {
-                if (character !in WordGameLetters.getExtraSymbols()) {
-                    hintsByLetter[character] = SelectableLetterController(game,
-                        character,
-                        preferences, false, 8, null)
-                }
+            for (character in languageLetters(game, gameLanguage)) {
+                hintsByLetter[character] = SelectableLetterController(game,
+                    character,
+                    preferences, false, 8, null)
             }
         }
 
@@ -120,43 +119,40 @@
             }
         }
     }
-
-    companion object {
-        /**
-         * Uppercase one-letter strings, matched against the answer's letters to find the absent
-         * ones.
-         */
-        private val alphabet = hashSetOf("A",
-            "B",
-            "C",
-            "D",
-            "E",
-            "F",
-            "G",
-            "H",
-            "I",
-            "J",
-            "K",
-            "L",
-            "M",
-            "N",
-            "O",
-            "P",
-            "Q",
-            "R",
-            "S",
-            "T",
-            "U",
-            "V",
-            "W",
-            "X",
-            "Y",
-            "Z")
-    }
 }
 
 /**
- * True when s is not among the given letters.
+ * The keyboard letters of the game's language, without the extra symbols.
  */
-private fun isLetterMissing(standardLetters: Set<String>, s: String) =
-    !standardLetters.contains(s)
+private fun languageLetters(game: GameEntity, gameLanguage: GameLanguage): Set<Char> {
+    val keyboardLetters = WordGameLetters.getKeyboardLetters(game.puzzle.packageChecker, gameLanguage)
+    val letters = LinkedHashSet<Char>()
+    for (character in keyboardLetters) {
+        if (character !in WordGameLetters.getExtraSymbols()) {
+            letters.add(character)
+        }
+    }
+    return letters
+}
+
+/**
+ * Picks up to count letters that are absent from the answer; a negative count picks none.
+ * Sorting first makes the pick independent of the keyboard's layout, and taking after the shuffle
+ * means that a smaller count yields a part of what a larger one does.
+ */
+private fun pickFillerLetters(
+        candidates: Set<Char>,
+        answerLetters: Set<Char>,
+        count: Int,
+        random: Random,
+): List<Char> =
+    candidates.filter { it.isLetter() && isLetterMissing(answerLetters, it) }
+        .sorted()
+        .shuffled(random)
+        .take(count.coerceAtLeast(0))
+
+/**
+ * True when letter is not among the given letters.
+ */
+private fun isLetterMissing(standardLetters: Set<Char>, letter: Char) =
+    !standardLetters.contains(letter)
